The category picker test only covers a visit that ends in a tap. Nothing checks what the caller gets when someone leaves the picker without choosing, so a result set too early would go unnoticed. Cover that visit too, and keep the existing check on picking "Pets".

The test opens the picker once from the host activity, waits until "Pets" is on screen and goes straight on to the item to tap. Everything it says about the result comes after that tap. The other ordinary way out of a picker, closing it with nothing chosen, has no expectation attached.

The gap matters because a tap can hide a mistake. Suppose the picker set RESULT_OK with its first category as soon as the list arrived. Under the present lines the tap on "Pets" would replace that result, the final name would still be "Pets" and the test would pass. With a first visit that ends in finish(), the result code would be RESULT_OK where RESULT_CANCELED is expected, and the test fails. For a picker that behaves, that visit gives RESULT_CANCELED and a null result intent, and the second visit still gives "Pets".

I put the untapped visit ahead of the pick in the same test and not in a second test method. The categories are already loaded at that point, and the home directory is probably held statically, so a second method could see the value left by the first one and stop waiting for start-up too soon. Both visits need the same opening steps, including the wait for "Pets", so these move into one private method taking the host. The wait matters for the untapped visit as well: checking before the list appears would miss a result set while the categories are being shown.

I close the picker with finish() and not through the back button, because the point is the result the activity holds and not how back is handled. Each visit takes its own started intent from the host, so the second picker is a fresh one and cannot inherit anything from the first. The cost is a second wait with the same 20-second limit, which only runs long if the list fails to appear.

@@ -10,6 +10,7 @@
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,14 @@
         waitFor(20_000, () -> explore.getCount() > 0 && cache.length() > 0);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openCategory(host, 0);
-        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = picker.getWindow().getDecorView();
+        // Leaving the picker without a tap must hand nothing back to the caller.
+        CategoryActivity left = openPicker(host);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
 
-        waitFor(20_000, () -> find(root, "Pets") != null);
-        View item = find(root, "Pets");
+        CategoryActivity picker = openPicker(host);
+        View item = find(picker.getWindow().getDecorView(), "Pets");
         // Climbs from the label to the ancestor holding the click listener, as the shared click
         // helpers do.
         while (!item.hasOnClickListeners()) {
@@ -98,4 +100,14 @@
         CategoryBean chosen = (CategoryBean) shadowOf(picker).getResultIntent().getSerializableExtra("category_bean");
         assertEquals("Pets", chosen.categoryName);
     }
+
+    /** Opens the picker from the host and waits until it lists the categories. */
+    private static CategoryActivity openPicker(Activity host) {
+        ActivityNavigator.openCategory(host, 0);
+        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = picker.getWindow().getDecorView();
+        waitFor(20_000, () -> find(root, "Pets") != null);
+        return picker;
+    }
 }
